When a platform user's roles are updated with "replace existing roles" turned on, the update is always sent as soon as the requested list is non-empty. It is sent even if the requested roles are exactly the ones the user already has, perhaps in a different order. The user then comes back marked as updated although nothing changed.

Replacing should behave like the keep-existing mode: if the resulting set of roles is the same as the current one, no request goes out and the user is returned as not updated. Real replacements must still be sent as today, and an empty request must still leave the roles alone.

In `updateUserInCPP` the decision to send the PUT rests on a single flag, `rolesUpdated`. It is set whenever a requested role is not yet in `resultRoles`. In keep-existing mode `resultRoles` is seeded with the user's current roles, so the flag really means "something new was added", which is the right test. In replace mode `resultRoles` starts empty, so the first requested role always sets the flag. The flag therefore only says that the request was non-empty, not that the role set differs from what the user has. That gap is why an identical replacement is still sent.

Take a user whose current roles are [A,B]. Today, replacing with [B,A] adds B, sets the flag, adds A, and sends a PUT with [B,A]. On a 200 JSON reply the caller's User is refreshed and returned as if it had changed. Replacing with [A] also sends [A], and that one is a genuine change. I want the first case to take the early branch that calls `user.setUpdated(false)` and returns the same User without any request. The second case must stay as it is.

The fix is to compare sets. After the request loop has built `resultRoles`, I check, for replace mode only, whether `resultRoles` and the user's current roles contain the same entries regardless of order. If they do, I clear `rolesUpdated`. I put the comparison in a small private helper, `hasSameRoles`. It checks containment in both directions with `List.contains`, the same exact, case-sensitive comparison the loop already uses for de-duplication. Using the same comparison keeps the two notions of "same role" in this method consistent. I keep the helper to `List` and `ArrayList`, which the file already imports, instead of bringing in a set type. Role lists are short, so the quadratic containment check costs nothing noticeable.

I considered folding the comparison into the loop itself, for example by seeding a separate copy of the current roles in replace mode. That would muddle the loop, which in keep mode both builds the payload and detects additions. A removal in replace mode (current [A,B], requested [A]) adds nothing new to any seed, so the loop alone cannot see it. Sorting and comparing lists would also work but copies the lists only to compare them. A separate check after the loop is the clearest.

To reuse the current roles I read `user.userRoles` once into `currentRoles` before the mode branch, instead of inside the keep-existing branch. Keep mode behaves the same: it still iterates that list and still throws into the catch if it is null, and I adjust the comment there to name the local. In replace mode the list may be null. The helper treats a null list as empty, so a user with no known roles differs from any non-empty replacement and the PUT is still sent, exactly as today.

The empty-request case in replace mode must not change. `rolesUpdated` is already false there, and my extra condition only runs when the flag is true, so nothing is sent and the existing roles stay on the server. I rewrite the comment above `if (!rolesUpdated)` to say that this branch now covers both that case and an identical replacement. I also extend the method's Javadoc with the replace-mode rule and the [B,A] and [A] examples.

Duplicates in the request are already collapsed by the loop, so replacing [A,B] with [A,A,B] builds `resultRoles` [A,B], the sets match, and nothing is sent. Today that would send [A,B]. The reverse case also has to hold: a current list that somehow contains a repeat, say [A,A,B], compared with [A,B], counts as the same set. That is the right result, because the server would end up with the same roles.

For callers, the only visible difference is in replace mode with an unchanged role set. They get the same User instance back marked not updated, instead of a refreshed instance from the server, and no network call is made. Callers that pass `false` for `replaceExistingRoles`, such as the admin-role promotion done while reading deployment parameters, see no difference at all. The management action that passes the entity's replace flag probably reports updated versus unchanged users, and would now report an unchanged user correctly. That last point still has to be checked against how it reads the flag.

Nothing else in the file depends on this logic. The PUT body, the URL and the handling of the success and failure responses stay exactly as they are. No message text changes, so error strings seen by callers are unaffected.

A test should cover these cases. Replacing [A,B] with [B,A] sends no request and returns the same User marked not updated. Replacing [A,B] with [A] sends [A]. Replacing with an empty list sends nothing. Replacing when the user's role list is null still sends the request. Keep mode with current [A,B] and requested [B,C] still sends [A,B,C], and keep mode with requested [A] still sends nothing. A case-differing request such as [a,B] should still count as a change, matching the existing exact comparison.

@@ -287,9 +287,11 @@
 	/**
 	 * When replaceExistingRoles is false, the user's current roles are kept and the requested ones
 	 * are appended, skipping duplicates. When it is true, the list starts empty. No request is
-	 * sent unless at least one role was added. Example: current [A,B], requested [B,C], keep
-	 * existing, so [A,B,C] is sent. With requested [A] nothing is sent and the same User is
-	 * returned marked not updated.
+	 * sent unless the role set changes: when keeping, at least one role must be added; when
+	 * replacing, the request must be non-empty and differ from the current roles as a set.
+	 * Example: current [A,B], requested [B,C], keep existing, so [A,B,C] is sent. With requested
+	 * [A] nothing is sent and the same User is returned marked not updated. Replacing with [B,A]
+	 * also sends nothing, while replacing with [A] sends [A].
 	 */
 	public static User updateUserInCPP(ILog debug, RetrievalConfig rConfig, User user, List<String> userRoles, boolean replaceExistingRoles) {
         boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
@@ -297,14 +299,16 @@
         printFineMsg(debug, isFineLoggable, CLASSNAME, "updateUserInCPP", "> Entering");
 		try {
 			boolean rolesUpdated = false;
+			// The roles the user holds now. With replaceExistingRoles true they are only used to
+			// tell whether the replacement changes anything.
+			List<String> currentRoles = user.userRoles;
 			// resultRoles mirrors userRolesArr so contains() can de-duplicate; it is also what
 			// gets stored on the user after success.
 			List<String> resultRoles = new ArrayList<>();
         	JSONArray userRolesArr = new JSONArray();
         	if (!replaceExistingRoles) {
-        		// user.userRoles must not be null on this path, or the loop throws and the catch
+        		// currentRoles must not be null on this path, or the loop throws and the catch
         		// returns an error User.
-        		List<String> currentRoles = user.userRoles;
         		for (String userRole : currentRoles) {
         			userRolesArr.put(userRole);
         			resultRoles.add(userRole);
@@ -319,8 +323,14 @@
 					rolesUpdated = true;
 				}
 			}
-			// With replaceExistingRoles true and an empty request list, this branch is taken, so
-			// existing roles stay on the server untouched.
+			// When replacing, every requested role counts as added because resultRoles starts
+			// empty, so a replacement equal to the current role set is no change either.
+			if (replaceExistingRoles && rolesUpdated && hasSameRoles(currentRoles, resultRoles)) {
+				rolesUpdated = false;
+			}
+			// Without a change in the role set this branch is taken. With replaceExistingRoles
+			// true that covers an empty request list, so existing roles stay on the server
+			// untouched, and a request naming exactly the current roles in any order.
 			if (!rolesUpdated) {
 				user.setUpdated(false);
 				return user;
@@ -352,6 +362,24 @@
 		} finally {
             printFineMsg(debug, isFineLoggable, CLASSNAME, "updateUserInCPP", System.currentTimeMillis()-start, "< Exiting");
 		}
+	}
+	
+	/**
+	 * Compares two role lists as sets, ignoring order and repeated entries, with the same exact
+	 * comparison contains() uses. A null current list counts as empty, so it differs from any
+	 * non-empty replacement.
+	 */
+	private static boolean hasSameRoles(List<String> currentRoles, List<String> newRoles) {
+		List<String> current = currentRoles != null ? currentRoles : new ArrayList<>();
+		for (String role : newRoles) {
+			if (!current.contains(role))
+				return false;
+		}
+		for (String role : current) {
+			if (!newRoles.contains(role))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
